HmacSigner.encrypt signals failure by returning "", but two failures bypass that signal. With non-empty data and an empty key string, a direct call throws an unchecked IllegalArgumentException. If the platform lacks the charset used for the key, an unchecked exception escapes as well. Code that only tests for an empty result then crashes instead of handling the failure.

Both cases should log a warning and return "", like the failures encrypt already catches. Results for usable keys must stay exactly as they are, and a null key with non-empty data may still throw. The comments should describe the new behaviour.

The contract of this class is stated at its top: caught failures are logged and reported as "", and an empty result is what callers look at. The weak word there is "caught". In encrypt, the key string is turned into bytes and wrapped in a SecretKeySpec before the try block opens, so anything those two statements throw goes straight to the caller, whatever the catch clauses below are prepared to handle.

The first such failure is the empty key. SecretKeySpec refuses a zero-length array with IllegalArgumentException, which is unchecked, so the compiler never forces anyone to think about it. The present Javadoc knows this and turns it into a precondition: key must be non-empty when encrypt is called directly rather than through encryptText. That documents the trap without removing it. Both methods are overrides, so somebody holding the engine through its interface probably has no reason to read this class's comment and learn that one entry point is stricter than the other.

The second is the charset lookup. Charset.forName throws UnsupportedCharsetException when the platform has no such charset, and this is unchecked too. It is far less likely than an empty key, since the name is fixed in the class. Still, the method already catches NoSuchAlgorithmException, which is the same sort of platform gap, and it makes little sense for a missing algorithm to give "" while a missing charset blows up. Since the key conversion has to move into the try block for the first problem anyway, covering this costs one more catch clause.

Take encrypt called with key "" and data of three bytes, 1, 2 and 3. Today the data check passes, the key becomes an array of length 0, and the SecretKeySpec constructor throws IllegalArgumentException out of the method. With the change, the same call enters the try block, the zero length is noticed before the constructor runs, an InvalidKeyException is raised and caught a few lines further down, a warning is logged, and the caller gets "". Now take key "k" with the same data. The encoded array is not empty, so the same SecretKeySpec is built from the same bytes and the same algorithm name, and Mac is asked for that spec's algorithm just as before. The hex string does not change.

For the empty key I want to reuse the InvalidKeyException path instead of inventing another one. That is the checked exception the platform already uses for a key that cannot be worked with, and encrypt already has a clause for it that warns and returns "". A small private helper that takes the encoded bytes and the algorithm name, and throws InvalidKeyException when there are no bytes, puts the translation right beside the constructor that makes it necessary. The alternative is to catch IllegalArgumentException around everything. I don't like that: it is a broad type, it would also swallow programming errors coming from unrelated calls inside the block, and it would hide which condition is really meant.

Another option is to test the key string up front, next to the data check. I prefer looking at the array, because the array is what SecretKeySpec judges. The test then matches the constructor's own condition exactly and does not rest on an assumption about how the string encodes. It also leaves the order of checks alone: empty or null data is still decided first, so a call with both arguments empty takes the same branch as today and ends in the warning for data.

For the charset I keep Charset.forName and the getBytes overload that takes a Charset. Switching to the overload that takes a name would give me a checked exception for free, but its documentation leaves the handling of unencodable characters unspecified, while the Charset overload promises replacement. The key bytes feed directly into the MAC, and something elsewhere may compare these values, so I don't want even a theoretical difference there. Catching UnsupportedCharsetException by its own type is narrow enough and needs only one import. Its warning is a short plain sentence, and the character table with its slice bounds stays untouched.

A null key is deliberately not part of this. With non-empty data it still fails on key.getBytes with a NullPointerException, which none of the clauses catch. The Javadoc already requires a non-null key, and passing null is a caller's mistake rather than a failure of the signing work. The comments should say this plainly, so nobody reads the wider promise as covering null. Both the class comment and the encrypt Javadoc need rewording, since the sentence about the unchecked exception stops being true. The encryptText comment rests on the idea that its own check keeps an empty key away from SecretKeySpec; it reads better once it says that the early rejection has its own warning and that later failures also come back as "".

A test should pin down that encrypt with an empty key and non-empty data returns "" and throws nothing, and that a one-character key still gives the same hex string as a MAC computed independently with the same key bytes and algorithm. It is also worth asserting that a null key with non-empty data still throws, so that this boundary is a recorded choice. The charset branch is hard to provoke from a test because the name is fixed, so I would leave that one to review. For callers the only visible difference is an empty string and a warning where an exception used to escape; anyone who catches IllegalArgumentException around encrypt for an empty key would have to test the result instead, which is what the class asks of them anyway.

@@ -2,8 +2,10 @@
  * Implements CipherEngine by computing a keyed MAC over data and returning it as hex, so decrypt
  * performs no work. encryptText checks that key and data are non-empty, encodes data with a
  * decoded charset name and hands the bytes to encrypt. encrypt turns the key string into key
- * bytes, builds a SecretKeySpec and runs Mac over the data. Caught failures are logged and
- * reported as "", so an empty result is the failure signal callers see.
+ * bytes, builds a SecretKeySpec and runs Mac over the data. Empty data, a key without bytes, a
+ * missing charset or algorithm and a key that Mac rejects are all logged and reported as "", so an
+ * empty result is the failure signal callers see. A null key given to encrypt is a caller error
+ * and is not reported this way.
  */
 package com.huawei.hms.stats;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Builds the MAC key from already encoded key bytes. SecretKeySpec rejects an empty array with
+     * an unchecked IllegalArgumentException, which would bypass the "" failure signal. That case
+     * is therefore raised as InvalidKeyException, the checked exception Mac itself uses for a key
+     * it cannot work with.
+     */
+    private static SecretKeySpec toKeySpec(byte[] keyBytes, String algorithm)
+            throws InvalidKeyException {
+        if (0 == keyBytes.length) {
+            throw new InvalidKeyException("Key has no bytes");
+        }
+
+        return new SecretKeySpec(keyBytes, algorithm);
+    }
+
+    /**
      * Logs at info level and always returns "" without using its arguments.
      */
     @Override
@@ -44,18 +62,22 @@
     }
 
     /**
-     * data must be non-null and non-empty, otherwise a warning is logged and "" returned. key must
-     * be non-null. When encrypt is called directly rather than through encryptText, key must also
-     * be non-empty, since SecretKeySpec rejects an empty key array with an unchecked exception.
+     * data must be non-null and non-empty, otherwise a warning is logged and "" returned. The same
+     * happens when key is empty, when the charset for the key or the MAC algorithm is missing on
+     * the platform, and when Mac rejects the key.
+     *
+     * key must be non-null. With usable data a null key fails with a NullPointerException, since
+     * that is a mistake of the caller and not a failure of the computation.
      */
     @Override
     public String encrypt(String key, byte[] data) {
         String tag = decode(47, 62, 807);
         if (data != null && 0 != data.length) {
-            byte[] keyBytes = key.getBytes(Charset.forName(decode(62, 67, 9624)));
-            SecretKeySpec spec = new SecretKeySpec(keyBytes, decode(67, 77, 8693));
+            try {
+                // Key preparation can fail too, so it belongs under the same catch clauses.
+                byte[] keyBytes = key.getBytes(Charset.forName(decode(62, 67, 9624)));
+                SecretKeySpec spec = toKeySpec(keyBytes, decode(67, 77, 8693));
 
-            try {
                 // Asking Mac for the spec's own algorithm keeps the MAC and the key type the same.
                 // The returned string has two hex characters per MAC byte.
                 Mac mac = Mac.getInstance(spec.getAlgorithm());
@@ -64,7 +86,11 @@
             } catch (NoSuchAlgorithmException e) {
                 SdkLogger.warn(tag, decode(134, 205, 155));
                 return "";
+            } catch (UnsupportedCharsetException e) {
+                SdkLogger.warn(tag, "Key charset is not supported");
+                return "";
             } catch (InvalidKeyException e) {
+                // Raised by toKeySpec for a key without bytes, or by Mac for a key it rejects.
                 SdkLogger.warn(tag, decode(77, 134, 24));
                 return "";
             }
@@ -75,8 +101,8 @@
     }
 
     /**
-     * A null or empty key or data is rejected before any encoding, so an empty key string does not
-     * reach SecretKeySpec on this path.
+     * A null or empty key or data is rejected before any encoding, with this method's own warning.
+     * Failures after that check, including those that encrypt reports, also come back as "".
      */
     @Override
     public String encryptText(String key, String data) {
